Sharing a promotion row today means hitting the small share button; a press held anywhere else on the card has no share action, because the row's click listener only understands plain clicks. Let the same listener also be registered for long presses, so that holding the card shares the row exactly as its share button does. If no share callback is set, the hold should count as unhandled and still end as an ordinary click. Listeners built for the like and share buttons should ignore long presses. Existing clicks must behave as they do now.

The listener implements View.OnClickListener and nothing else, so the only gesture it can be registered for is a plain click. The adapter attaches one to the card with code 0, one to the like button with code 1 and one to the share button with code 2. The share action itself sits in the default branch of the switch in onClick. It fetches onShareClickListener from the adapter and, when that is not null, invokes it with the row's Data, the holder's adapter position and the share button as a ShareViewWidget.

That means a listener built for the card already holds everything a share needs: the adapter, the model and the holder. What it lacks is an entry point that reaches the share action, because code 0 never gets to the default branch. Holding a card is a natural shortcut for sharing it, and the gap is purely in which gestures this class accepts and how they are routed. No new data has to reach it.

I make the class implement View.OnLongClickListener as well. The obvious alternative is another type code meaning "share from a long press", but it doesn't help: the code only chooses among click actions, and the object still could not be passed to setOnLongClickListener. It would also clash with the rule that every code other than 0 and 1 shares on click. Keeping the constructor and the codes as they stand means the three existing registrations compile and act as before, and a single code 0 instance can serve both gestures on the card.

The share steps should not exist twice, so I move them from the default branch into a private method that both gestures call. It returns whether there was a callback to invoke. The click path ignores that result, since a click with no callback simply does nothing. The long-press path returns it to the platform, where it matters: true means the press is consumed, while false lets the platform still deliver the ordinary click when the finger lifts. Returning true unconditionally would swallow a slow tap on a card whenever sharing is not set up, which would be a regression for the item action.

Take a code 0 listener on a row whose holder is at adapter position 4. At present it cannot be registered for a long press at all. Afterwards, with a share callback set, a long press invokes that callback with the row's Data, 4 and the share button, and returns true, so no item click follows. With onShareClickListener null, the same press invokes nothing and returns false. A click on a code 2 listener at position 4 passes the same three arguments before and after.

Codes other than 0 return false from the long-press handler before looking at any callback. A hold on the like button should not turn into a share, and a hold on the share button already ends as a share click on release; handling it as well would only make the action fire earlier. This is deliberately stricter than the click path, where an unexpected code still falls through to sharing. The position is still resolved at the moment of the gesture, and whatever getAdapterPosition returns goes to the callback unfiltered, just as the share click does.

Some comments need to follow. The header speaks only of clicks, the note on the type field mentions only the click action, and the constructor's comment says all lookups happen in onClick, which stops being true. Nothing changes on screen until the card registers its listener through setOnLongClickListener as well. The adapter uses setOnClickListener for all three views today, so that is a separate step there.

Tests should pin down the return value as much as the call. A code 0 long press with a callback set returns true and invokes it once with the row's Data, current position and share button; with none set it returns false. Codes 1 and 2 return false and leave a set callback uninvoked. A callback assigned after the listener is constructed should be honoured by a long press too. Finally, a code 2 click should still reach the share callback with unchanged arguments.

@@ -4,6 +4,10 @@
  * reads its callback from the adapter at click time, so a callback set or cleared after binding is
  * honoured. The row's Data and the holder's current adapter position are passed to the callback. A
  * null callback makes the click do nothing.
+ *
+ * The listener can also be registered for long presses. With type code 0 a long press on the item
+ * goes to the share callback, as a click on the share button does. With any other code, or while
+ * the share callback is null, the long press is reported as unhandled.
  */
 package promotion.ui;
 
@@ -18,9 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class PromotionClickListener implements View.OnClickListener {
+public final class PromotionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs, and whether it takes long presses.
     public final int type;
     /**
      * Adapter whose callback fields are read on every click rather than copied here.
@@ -62,22 +66,40 @@
                 return;
             }
             // Every code other than 0 and 1 ends here, so an unexpected code still triggers a
-            // share rather than nothing; the share button view is handed over so the callback can
-            // act on it.
+            // share rather than nothing.
             default : {
-                RecommendAdapter recommendAdapter3 = this.$adapter;
-                Data data3 = this.$model;
-                RecommendAdapter.RecommendViewHolder recommendViewHolder2 = this.$this_run;
-                Function3<? super Data, ? super Integer, ? super ShareViewWidget, Unit> onShareClick = recommendAdapter3.onShareClickListener;
-                if (onShareClick != null) {
-                    onShareClick.invoke(data3, Integer.valueOf(recommendViewHolder2.getAdapterPosition()), (ShareViewWidget) recommendViewHolder2.binding.shareBtn);
-                }
+                this.shareRow();
             }
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the item takes long presses. Returning false leaves a press on the other views to
+        // end as an ordinary click.
+        if (this.type != 0) {
+            return false;
+        }
+        return this.shareRow();
+    }
+
     /**
-     * Only stores the type code and the three references; all lookups happen in onClick.
+     * Passes the row to the share callback and returns whether there was one to call. The share
+     * button view is handed over so the callback can act on it.
+     */
+    private boolean shareRow() {
+        RecommendAdapter.RecommendViewHolder recommendViewHolder = this.$this_run;
+        Function3<? super Data, ? super Integer, ? super ShareViewWidget, Unit> onShareClick = this.$adapter.onShareClickListener;
+        if (onShareClick == null) {
+            return false;
+        }
+        onShareClick.invoke(this.$model, Integer.valueOf(recommendViewHolder.getAdapterPosition()), (ShareViewWidget) recommendViewHolder.binding.shareBtn);
+        return true;
+    }
+
+    /**
+     * Only stores the type code and the three references; all lookups happen when a click or long
+     * press arrives.
      */
     public PromotionClickListener(RecommendAdapter recommendAdapter, Data data, RecommendAdapter.RecommendViewHolder recommendViewHolder, int n) {
         this.type = n;
